Expanding a truncated memo in the task list is tied to the row view instead of the task. Once a user has tapped a row to read its full memo, that view keeps showing full memos for whatever other task it displays later, and the first tap there selects the task instead of expanding it. Meanwhile the task that was expanded can come back truncated after scrolling. A memo should be expanded only for the tasks the user expanded, and should stay so while scrolling. A task that is changed or removed by a list update should start truncated again.

The click listener in `setup` expands a truncated memo by assigning `Int.MAX_VALUE` to `binding.memoText.maxLines`. That assignment is the only record that the user expanded anything, and it lives on the view. A RecyclerView reuses its holders, so the view soon belongs to another task. When `setup` runs again, `setupMemoText` sets only the visibility and the text of `memoText`, so the raised limit survives the rebind.

Take a holder bound to task A, whose memo is too long for the row, and assume that the layout limits `memoText` to 1 line. The user taps A and `maxLines` becomes 2147483647. The user scrolls, and the same holder is bound to task B, which also has a long memo. Under the present lines B appears with its whole memo, although nobody tapped it. Since `isEllipsized` should then be false for B, the first tap goes straight to `onSelectedListener`, so the expand step is skipped as well.

The opposite fault affects A. When the user scrolls back, A may be bound to a holder whose limit was never raised, and its memo is truncated again. Whether A looks expanded therefore depends on which holder it happens to get. With the new lines, the tap on A is recorded against A, B is bound with a limit of 1 and stays truncated until it is tapped, and A gets 2147483647 in whichever holder it lands.

The smallest repair would be to restore the limit on every bind. That would cure B, but A would then collapse each time it is rebound, which only makes the second fault consistent. Keeping a flag in `ViewHolder` does not help either, because the holder is exactly what gets reused. The state has to sit next to the list of tasks, so I keep an `expandedTasks` set in the adapter, and `onBindViewHolder` tells the holder whether its task is in that set.

The collapsed limit should not be a number written into the Kotlin code, because the layout already decides it. I read `binding.memoText.maxLines` once when the holder is constructed, before any click can change it, and keep it as `collapsedMemoMaxLines`. `setupMemoText` then always assigns `maxLines`, either `Int.MAX_VALUE` or that stored value, so nothing is left over from the previous task. If the layout's limit is altered later, this code follows it without a change.

The holder also has to report an expansion back. `setup` already takes its two callbacks as nullable parameters with defaults, so I follow that pattern with `isMemoExpanded` and `onMemoExpandedListener`, placed last and with defaults so that existing positional or named arguments keep their meaning. The click listener still raises `maxLines` directly and then invokes the new callback. I prefer this to calling `notifyItemChanged`, which would rebind the row and could run a change animation only to alter one property. The expand-or-select decision still rests on `isEllipsized`, so a tap on an already expanded row selects the task as it does now.

Keying by position would be wrong, because positions shift when `updateTasks` inserts or removes rows. I key by the `Task` itself, which relies on its equality. `Task` is probably a data class, and that still has to be checked. If it compares by identity instead, expansion still survives scrolling, since the adapter keeps the same instances in `tasks` between updates, but it would be forgotten when an update delivers fresh instances.

`updateTasks` needs a matching step, otherwise the set would hold on to tasks that have left the list. After the new tasks are copied in, I call `retainAll` on the set with the new tasks. This has to happen before `dispatchUpdatesTo`, so that any rebind it triggers reads a set that agrees with the list. A task whose content has changed no longer equals the stored one, so it drops out and its row is truncated again when it is rebound. I think that is sensible, because the memo may be a different text by then.

The effect on callers is small. `ListFragment` creates the adapter with `ListAdapter()` and later checks its type, and neither the constructor nor the class name changes. The set lives as long as the adapter does, so a newly created adapter starts with every memo truncated. The header comment describes the memo as being on one line and says nothing about expansion, so I bring it up to date.

A test should bind one holder to a long-memo task, tap it, rebind that holder to a second long-memo task, and check that `maxLines` is back at its inflated value. It should then bind the first task to a fresh holder and expect `Int.MAX_VALUE`. Two more cases belong with it: an update containing an equal task keeps the expansion, and an update where the task's memo differs drops it.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks in a RecyclerView, with each row giving a colour swatch, the name, the memo on one
- * line and an optional date range. The adapter keeps its own copy of the tasks, which updateTasks
- * replaces after diffing old against new. Click and long-click callbacks are stored on the adapter
- * and passed to each holder when it binds, so rows bound before a setter runs keep the earlier
- * callback.
+ * line until it is expanded, and an optional date range. The adapter keeps its own copy of the
+ * tasks, which updateTasks replaces after diffing old against new. It also remembers which tasks
+ * have an expanded memo, because the row views are reused for other tasks. Click and long-click
+ * callbacks are stored on the adapter and passed to each holder when it binds, so rows bound before
+ * a setter runs keep the earlier callback.
  */
 package com.gallerio.presentation.page.list
 
@@ -23,24 +24,32 @@
 
     class ViewHolder(val binding: ItemListTaskBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The limit set by the layout, read before any click can raise it, so that a reused holder
+        // can go back to it.
+        private val collapsedMemoMaxLines = binding.memoText.maxLines
+
         fun setup(
             task: Task,
             onSelectedListener: ((ViewHolder, Task) -> Unit)? = null,
-            onLongClickListener: ((ViewHolder, Task) -> Unit)? = null
+            onLongClickListener: ((ViewHolder, Task) -> Unit)? = null,
+            isMemoExpanded: Boolean = false,
+            onMemoExpandedListener: ((Task) -> Unit)? = null
         ) {
             binding.apply {
                 colorView.backgroundTintList = ColorStateList.valueOf(task.color)
 
                 nameText.text = task.name
 
-                setupMemoText(task.memo)
+                setupMemoText(task.memo, isMemoExpanded)
                 setupDateText(task.dateRange)
             }
 
-            // A truncated memo is expanded on the first click; only then does a click select the task
+            // A truncated memo is expanded on the first click; only then does a click select the task.
+            // The expansion is reported as well, so that it can be restored when the task is bound again.
             binding.container.setOnClickListener {
                 if(binding.memoText.isEllipsized(convertMemoText(task.memo))) {
                     binding.memoText.maxLines = Int.MAX_VALUE
+                    onMemoExpandedListener?.invoke(task)
                 } else {
                     onSelectedListener?.invoke(this, task)
                 }
@@ -54,9 +63,12 @@
             }
         }
 
-        private fun setupMemoText(memo: String) {
+        private fun setupMemoText(memo: String, isExpanded: Boolean) {
             binding.memoText.apply {
                 visibility = if (memo.isBlank()) View.GONE else View.VISIBLE
+                // Always assigned, because the view may still have the limit of the task it showed
+                // before.
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMemoMaxLines
                 // Newlines become spaces, so a memo of "a\nb" shows as "a b", and the ellipsis
                 // check compares against that same joined form.
                 text = convertMemoText(memo)
@@ -88,6 +100,10 @@
 
     private val tasks = mutableListOf<Task>()
 
+    // Tasks whose memo the user has expanded. They are kept here and not in the holders, because a
+    // holder is reused for other tasks while the list scrolls.
+    private val expandedTasks = mutableSetOf<Task>()
+
     private var onSelectedListener: ((ViewHolder, Task) -> Unit)? = null
     private var onLongClickListener: ((ViewHolder, Task) -> Unit)? = null
 
@@ -97,10 +113,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val task = tasks[position]
+
         viewHolder.setup(
-            task = tasks[position],
+            task = task,
             onSelectedListener = onSelectedListener,
-            onLongClickListener = onLongClickListener
+            onLongClickListener = onLongClickListener,
+            isMemoExpanded = task in expandedTasks,
+            onMemoExpandedListener = { expandedTask -> expandedTasks.add(expandedTask) }
         )
     }
 
@@ -116,6 +136,9 @@
             clear()
             addAll(tasks)
         }
+        // Forgets tasks that are gone or changed, so a changed task is bound with its memo collapsed.
+        expandedTasks.retainAll(tasks.toSet())
+
         // Updates are dispatched after the list is replaced, so rebinds triggered by them read the
         // new tasks.
         diffResult.dispatchUpdatesTo(this)
